The membership confirm-order screen fails badly when anything in the payment flow is off. If the server returns no payment types, the app crashes. If the order response cannot be read, has no payment data, or carries Alipay data that is not a string, the app crashes or starts payment with nothing. Unknown payment types, a missing membership card id, a cancelled payment and a failed payment all give the user no feedback at all.

Each of these cases should instead show a clear message and leave the screen open, so the user can retry or pick another payment method.

This screen runs a short chain. The user confirms, and the payment types are fetched. A dialog opens, the user picks a type, an order is created, and the response is handed to the WeChat or Alipay call. Every link in that chain assumes the happy path, and several of them fail either loudly or silently when the assumption breaks.

The first weak spot is in `getTabData`. It takes `data.getData()` and immediately calls `data1.get(0).setSelector(true)`. If the server has no payment types configured and returns an empty list, that throws an `IndexOutOfBoundsException`. If the list is null, it throws a `NullPointerException`. Either way the activity crashes inside a network callback. An empty or null list should end in a toast saying no payment method is available, and the dialog should not be built at all.

The second is the order response in `pay`. It is taken as a raw String and run through `GsonUtils.fromJson`. An empty body gives null, and a malformed body throws. Neither case is handled today, so the next line dereferences `bean` or `httpDataBean` and crashes.

Even when parsing works, the WeChat branch passes `bean.getData()` straight to `wxPay` when the code is 0. A response such as code 0 with data null reaches `wxPay(api, null)`, which probably fails inside the SDK setup.

The Alipay branch casts `(String) httpDataBean.getData()`. With raw `HttpData`, Gson fills `data` with whatever shape the JSON has. If the server ever sends an object there, the cast throws a `ClassCastException`. If it sends null, `toAliPay(null)` is called. When the code is not 0, both branches call `toast(bean.getMsg())` even when the message is null or empty, so the user sees a blank toast or nothing.

I plan to move each branch's parsing into its own private method. Each method guards one failure at a time. A parse that fails or yields null shows a generic "下单失败，请稍后重试". A non-zero code shows the server's message, or that same fallback when the message is blank. Missing WeChat data shows the fallback. For Alipay, the payload must be a non-empty String before `toAliPay` is called.

The fallback text goes into one constant so all these paths read alike. A small `messageOrDefault` helper covers the blank-message case.

I catch `RuntimeException` around the `fromJson` call alone, rather than naming the Gson exception type. That avoids a new import from a library the file only reaches through `GsonUtils`. Because the try covers only the parse, a failure inside `wxPay` or `toAliPay` is not swallowed and still surfaces as it does today.

For the successful case nothing changes. A WeChat response with code 0 and a data object still reaches `wxPay(api, dataBean)`. An Alipay response with code 0 and a string in data still passes that exact string to `toAliPay`.

The third spot is `onPayClicl`. It calls `payStata.equals(...)`, so a null type from the dialog would throw. Any value other than "1" or "2" is silently ignored, and the user taps and nothing happens. I switch to `"2".equals(payStata)` and `"1".equals(payStata)` and add an else branch that tells the user this payment method is not supported. This changes the documented "any other value does nothing" behaviour, so that comment gets rewritten.

`pay` is only reached for "1" or "2", so its own `payStata.equals` calls stay safe.

Before fetching payment types, `onClick` should also check `vipCardId`. It comes from an intent extra, so if the launching code ever omits it, the order request goes out with no card id. The server then probably rejects it with a message that means little to the user. A null or empty id now shows "会员信息有误，请返回重新选择" right after the agreement check, and the user is not sent through the payment dialog for an order that cannot succeed. The known launcher starts this activity with an explicit intent, so a correctly populated extra is unaffected.

The last spot is the payment result callbacks. `onPayCancel` and `onPayError` are empty today. After the user backs out of WeChat or a payment fails, they land on this screen with no sign of what happened. Both keep the screen open, as before, but now show "已取消支付" and "支付失败，请重试或更换支付方式". These callbacks probably arrive on the main thread, since the payment SDKs report back through activities and handlers, so toasting there should be safe. The Javadoc above them, which says they do nothing, has to be updated. `onPaySuccess` is left alone: it still posts the code 22 event and finishes.

The header comment also describes the flow, so I extend it with a sentence saying that these failure cases now end in a toast.

Two examples show the difference. An order response of `{"code":0,"msg":"ok","data":null}` for type "1" currently calls `wxPay(api, null)`; under the new lines it shows "下单失败，请稍后重试" and stays put. An Alipay response of `{"code":0,"data":{"orderStr":"x"}}` currently throws a `ClassCastException` on the cast; afterwards the `instanceof String` guard fails and the same fallback toast appears. A third case: a payment-type response with an empty list crashes today and would now show "暂无可用的支付方式，请稍后重试".

Tests should pin down several behaviours. The empty and null payment-type lists produce a toast and no dialog. A null, empty or unparseable order body produces the fallback toast. A non-zero code with a null message shows the fallback, while a non-zero code with a message shows that message. Code 0 with null WeChat data never reaches `wxPay`. A non-string or empty Alipay payload never reaches `toAliPay`. An unknown or null payment type shows the unsupported message. Cancel and error toast without finishing. The success paths for both payment types must still call the payment methods with exactly the values they get today.

@@ -3,7 +3,10 @@
  * are only displayed, except vipCardId, which is sent with the order. Once the agreement toggle is
  * on, confirming fetches the payment types and shows them in a dialog with the first entry
  * preselected. Picking type "1" or "2" creates the order, and the raw response is parsed to match
- * that type before it is handed to the matching payment call. The activity is registered for
+ * that type before it is handed to the matching payment call. A missing vipCardId, an empty list of
+ * payment types, an unsupported type, an unreadable order response or one without usable payment
+ * data, and a cancelled or failed payment are each reported with a toast while the screen stays
+ * open. The activity is registered for
  * payment results from initEvent until onDestroy. It closes after a successful payment or on an
  * event with code 12.
  */
@@ -57,6 +60,9 @@
     private boolean isSelector;
     private String vipCardId;
 
+    /** Shown when the order response cannot be used and the server gives no message of its own. */
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
+
     @Override
     protected ActivityConfirmOrderBinding onCreateViewBinding(LayoutInflater inflater) {
         return ActivityConfirmOrderBinding.inflate(inflater);
@@ -107,22 +113,29 @@
                 toast("请先阅读并同意《会员购买协议》");
                 return;
             }
+            if (vipCardId == null || vipCardId.isEmpty()) {
+                toast("会员信息有误，请返回重新选择");
+                return;
+            }
             getTabData();
         }
     }
 
     @Override
     public void onPayClicl(String payStata) {
-        // Only "1" and "2" are handled; any other value does nothing. Only the WeChat path needs
-        // the client-installed check before ordering.
-        if (payStata.equals("2")) {
+        // Only "1" and "2" are supported; any other value, including null, is reported to the
+        // user instead of being ignored. Only the WeChat path needs the client-installed check
+        // before ordering.
+        if ("2".equals(payStata)) {
             pay(payStata);
-        } else if (payStata.equals("1")) {
+        } else if ("1".equals(payStata)) {
             if (!api.isWXAppInstalled()) {
                 toast("您的设备未安装微信客户端");
                 return;
             }
             pay(payStata);
+        } else {
+            toast("暂不支持该支付方式，请选择其他支付方式");
         }
     }
 
@@ -145,6 +158,10 @@
             public void onSucceed(HttpData<List<ComByCodeBean>> data) {
 
                 List<ComByCodeBean> data1 = data.getData();
+                if (data1 == null || data1.isEmpty()) {
+                    toast("暂无可用的支付方式，请稍后重试");
+                    return;
+                }
 
                 // Marks the first payment type as selected before the dialog is built from the
                 // list.
@@ -163,48 +180,87 @@
     private void pay(String payStata) {
         // The response is taken as a raw String because the two payment types return differently
         // shaped data. For WeChat it is parsed into PayBean. For Alipay it is parsed into
-        // HttpData, and its data is cast to String. In both cases code 0 starts payment, and any
-        // other code only shows msg.
+        // HttpData, and its data must be a non-empty String. In both cases code 0 with usable data
+        // starts payment; any other code shows msg, and an unreadable response, missing data or a
+        // blank msg shows ORDER_FAILED_MESSAGE instead.
         EasyHttp.post(this).api(new OrderCreateApi().setPayType(payStata).setTradeType("APP").setVipCardId(vipCardId)).request(new HttpCallback<String>(this) {
             @Override
             public void onSucceed(String data) {
                 if (payStata.equals("1")) {     //微信支付
-                    PayBean bean = GsonUtils.fromJson(data, PayBean.class);
-
-                    if (bean.getCode() == 0) {  // 返回成功"0"的时候，再去调起支付
-                        PayBean.DataBean dataBean = bean.getData();
-                        wxPay(api, dataBean);
-                    } else {
-                        toast(bean.getMsg());
-                    }
+                    handleWxPayResponse(data);
                 } else if (payStata.equals("2")) {  //支付宝支付
-                    // For example, a reply with code 0 and a string in data passes that whole
-                    // string to toAliPay, while code 1 just shows the message and leaves the
-                    // screen open.
-                    HttpData httpDataBean = GsonUtils.fromJson(data, HttpData.class);
-                    if (httpDataBean.getCode() == 0) {
-                        //直接进入APP支付宝支付
-                        PayUtils.getInstance(ConfirmOrderActivity.this).toAliPay((String) httpDataBean.getData());
-                    } else {
-                        toast(httpDataBean.getMsg());
-                    }
+                    handleAliPayResponse(data);
                 }
             }
         });
     }
 
-    /**
-     * Cancel and error do nothing, so the screen stays open and the user can choose a payment type
-     * again.
+    private void handleWxPayResponse(String data) {
+        PayBean bean;
+        try {
+            bean = GsonUtils.fromJson(data, PayBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            toast(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        if (bean.getCode() != 0) {
+            toast(messageOrDefault(bean.getMsg()));
+            return;
+        }
+        PayBean.DataBean dataBean = bean.getData();
+        if (dataBean == null) {
+            toast(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        // 返回成功"0"且带有支付参数的时候，再去调起支付
+        wxPay(api, dataBean);
+    }
+
+    private void handleAliPayResponse(String data) {
+        // For example, a reply with code 0 and a string in data passes that whole string to
+        // toAliPay, while code 1 just shows the message and leaves the screen open.
+        HttpData httpDataBean;
+        try {
+            httpDataBean = GsonUtils.fromJson(data, HttpData.class);
+        } catch (RuntimeException e) {
+            httpDataBean = null;
+        }
+        if (httpDataBean == null) {
+            toast(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        if (httpDataBean.getCode() != 0) {
+            toast(messageOrDefault(httpDataBean.getMsg()));
+            return;
+        }
+        Object orderInfo = httpDataBean.getData();
+        if (!(orderInfo instanceof String) || ((String) orderInfo).isEmpty()) {
+            toast(ORDER_FAILED_MESSAGE);
+            return;
+        }
+        //直接进入APP支付宝支付
+        PayUtils.getInstance(ConfirmOrderActivity.this).toAliPay((String) orderInfo);
+    }
+
+    private String messageOrDefault(String msg) {
+        return msg == null || msg.isEmpty() ? ORDER_FAILED_MESSAGE : msg;
+    }
+
+    /**
+     * Cancel and error only show a toast, so the screen stays open and the user can choose a
+     * payment type again.
      */
     @Override
     public void onPayCancel() {
-
+        toast("已取消支付");
     }
 
     @Override
     public void onPayError() {
-
+        toast("支付失败，请重试或更换支付方式");
     }
 
     //支付成功
